The listener's check for whether any download is still active is hard to follow. It is only a lookup over an in-memory collection, but it is written as a reactive stream. A null-carrying transformer, a list collector, a single-value conversion and a scheduler wrapper hide which thread does the work and when the answer arrives. Rewrite both lookups as plain collection code with one obvious hand-off to the notification executor. Results, failure reporting, threads and ordering must stay as they are, and the public lookup must keep its signature, because the notification service calls it.

Two places ask the same question: of these requests, which are still DOWNLOADING or QUEUED? The callback that receives the provider's requests asks it about every request, and `fetchDownloadingOrQueuedRequests` asks it about the tracked ids. Both build an `Observable` from a collection already in memory, map each element to a state, compose a shared transformer, convert to a `Single`, switch to the executor with `observeOn` and subscribe.

Nothing in that chain is a stream. The source is finite, each lookup is an ordinary call on `mDownloader`, and exactly one list comes out. The reader still has to know several Rx rules to be sure of it: without a `subscribeOn`, the map step runs on the subscribing thread; `toList` emits even when nothing passes the filter; `toSingle` fails unless it gets exactly one value; and `observeOn` moves only what follows it. The present comments explain these rules, which tells me that the idiom costs more than it gives.

The transformer is the worst of it. `getRemainingDownloadState` sounds like a getter for a state but returns an `Observable.Transformer` from nullable states to a list of nullable states. The null is there only because `map` must return something for an unknown type or a failed lookup, and the filter then has to test for it before comparing. In Kotlin, `mapNotNull` says this directly: a lookup with no answer contributes no element.

So I want one private function, `deliverRemainingStates`, that does three visible things. It runs a lookup on the calling thread, keeps the DOWNLOADING and QUEUED states, and queues one callback on `mNotificationExecutor`. The two callers then differ only in how they turn their input into states, which is the real difference between them.

I consider replacing only the transformer and keeping the rest of the chain. That removes one odd signature but leaves the thread question buried in `observeOn`, which is the part a maintainer is most likely to get wrong. I also consider merging the two lookups into one, but they are not the same. The provider's requests carry a type and choose between `getItem` and `getGroup` by it, while the tracked ids carry none, so the item is tried first and the group is the fallback.

The signature of `fetchDownloadingOrQueuedRequests` has to stay. The notification service calls it from Java with an anonymous `Action1<List<DownloadState>>`, so `Action1` remains the callback type there. I use the same type in the new function, which lets the public method pass its two arguments straight through with no adapters. The list delivered is still a fresh one built for that call.

Timing is the point I most want to preserve. At present the lookups happen before `subscribe` returns, and only the result is posted. The new function also looks up first and posts afterwards, so the states reflect the moment of the call and not the moment the executor gets to them. This matters in the progress handler. At 100 percent it asks for a dismissal check and then calls `showNotification`. Because the answer is queued on the same executor, any clearing comes after that notification is shown. The comment there speaks of a map step and an observed result, so I reword it to describe the lookup and the queued answer.

Take three provider requests whose lookups give DOWNLOADED, QUEUED and nothing. Today the map step yields DOWNLOADED, QUEUED and null, the filter leaves QUEUED, and a list of one reaches the subscriber, so `onCompleted` is not called. With plain collections, `mapNotNull` yields DOWNLOADED and QUEUED, the filter leaves QUEUED, and the same list of one is posted. If the first two are both DOWNLOADED instead, both forms deliver an empty list and `onCompleted` runs once.

An empty collection of tracked ids deserves the same care. Today `toList` turns an empty source into one empty list, so `onSuccess` is still called. An empty collection mapped and filtered is also an empty list, and the function posts it without any special case. Returning early for an empty input would be wrong here, because an empty answer is precisely what callers act on.

Failures need more thought, because Rx does something quietly useful. If `getItem` throws an `IllegalStateException` for the second of two ids, the map step catches it and the error callback receives it on the executor; the success callback is never called. A plain loop would let the exception escape to the caller, which would be a real change. The new function therefore catches around the lookup and filter, and posts the throwable to `onError`.

Rx does not forward everything, though. Its operators pass each throwable through `Exceptions.throwIfFatal`, which rethrows virtual machine errors, linkage errors and a few others on the spot. I call that same helper in the catch block, so the split between what is reported and what is thrown stays where it is. Catching only `Exception` would be tidier to read but would let an `AssertionError` escape that reaches the error callback today.

The success callback is posted outside the `try`, and that is deliberate. If it sat inside and someone swapped in an executor that runs tasks immediately, an exception thrown by the callback would be caught and handed to `onError` as if the lookup had failed. One small difference remains: an exception thrown by a callback on the executor now leaves the task directly, where Rx wraps it before giving it to the thread's uncaught handler. It ends up at the same handler, and neither callback written in this class is expected to throw, so I accept that.

Each lookup still makes one submission to the executor, as the scheduler does, so its place in the queue relative to other work is the same. What happens to a submission after `shutDown` is the executor's own policy in both forms, since the Rx scheduler ends in the same `execute` call; it is probably a silent drop, given that the scheduler path needs no special handling for it. I also keep calling both `getItem` and `getGroup` for every tracked id, so the downloader gets the same calls as before.

A test should pin down the contract and not the mechanics. With a fake downloader it should check that a mix of finished, queued and unknown ids delivers only the queued state, that no ids at all still gives one empty list, and that a throwing lookup reaches the error callback and not the success one. It should also hold the executor busy and check that the lookups have already happened while the callback has not, because that ordering is what the progress handler relies on.

@@ -1,7 +1,7 @@
 /*
  * Turns download progress and status callbacks into notification updates for a tracked set of
  * request ids. Each override checks that the single-thread executor is still running and then
- * queues its work there. The Rx results are also observed on that executor, so the private
+ * queues its work there. State lookup results are also queued on that executor, so the private
  * handlers run one at a time against the shared id collection and NotificationView. DOWNLOADED and
  * CANCELED remove the id and clear the notification once no tracked request is downloading or
  * queued. DOWNLOADED also asks the RequestProvider for every request and shows the completed
@@ -24,9 +24,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import rx.Observable
+import rx.exceptions.Exceptions
 import rx.functions.Action1
-import rx.schedulers.Schedulers
 
 class NotificationDownloadListener(requestId: MutableCollection<String>,
                                    downloader: MusicDownloader,
@@ -61,34 +60,47 @@
      */
     private val mRequestCallback = RequestProvider.RequestProviderCallback { requests ->
         if (requests != null) {
-            Observable.from(requests)
-                    .map { requestItem: RequestItem ->
-                        return@map when (requestItem.requestType) {
-                            RequestItem.RequestType.ITEM -> mDownloader.getItem(requestItem.requestId)?.downloadState
-                            RequestItem.RequestType.GROUP -> mDownloader.getGroup(requestItem.requestId)?.downloadState
-                            else -> null
-                        }
-                    }
-                    .compose(getRemainingDownloadState())
-                    .toSingle()
-                    .observeOn(Schedulers.from(mNotificationExecutor))
-                    .subscribe({ requestStates: List<DownloadState?> ->
+            deliverRemainingStates(
+                    { requestStates: List<DownloadState?> ->
                         if (requestStates.isEmpty()) {
                             onCompleted()
                         }
-                    }) { throwable: Throwable -> Log.error(TAG, throwable.toString()) }
+                    },
+                    { throwable: Throwable -> Log.error(TAG, throwable.toString()) }) {
+                requests.mapNotNull { requestItem: RequestItem ->
+                    when (requestItem.requestType) {
+                        RequestItem.RequestType.ITEM -> mDownloader.getItem(requestItem.requestId)?.downloadState
+                        RequestItem.RequestType.GROUP -> mDownloader.getGroup(requestItem.requestId)?.downloadState
+                        else -> null
+                    }
+                }
+            }
         }
     }
 
     /**
-     * toList emits exactly one list even when nothing passes the filter, so toSingle always gets a
-     * value. For example, [DOWNLOADED, QUEUED, null] becomes [QUEUED], which is not empty.
+     * Runs lookUpStates on the calling thread, keeps only the DOWNLOADING and QUEUED states and
+     * then queues one callback on the notification executor. onSuccess gets the remaining states,
+     * which may be an empty list; onError gets whatever the lookup threw. For example,
+     * [DOWNLOADED, QUEUED] becomes [QUEUED], which is not empty.
      */
-    private fun getRemainingDownloadState(): Observable.Transformer<DownloadState?, List<DownloadState?>> {
-        return Observable.Transformer { observer ->
-            observer.filter { state -> state != null && (state === DownloadState.DOWNLOADING || state === DownloadState.QUEUED) }
-                    .toList()
-        }
+    private fun deliverRemainingStates(onSuccess: Action1<List<DownloadState?>>,
+                                       onError: Action1<Throwable>,
+                                       lookUpStates: () -> List<DownloadState>) {
+        val remainingStates = try {
+            lookUpStates().filter { state ->
+                state === DownloadState.DOWNLOADING || state === DownloadState.QUEUED
+            }
+        } catch (throwable: Throwable) {
+            // Fatal errors, such as those of the virtual machine, are rethrown right here on the
+            // calling thread. Everything else is reported through onError.
+            Exceptions.throwIfFatal(throwable)
+            mNotificationExecutor.execute { onError.call(throwable) }
+            return
+        }
+        // Queued outside the try, so that a failure in onSuccess is never taken for a failed
+        // lookup.
+        mNotificationExecutor.execute { onSuccess.call(remainingStates) }
     }
 
     private fun onCompleted() {
@@ -129,7 +141,7 @@
         // complete icon.
         if (progress.toInt() == 100) {
             resource = mNotificationView.downloadCompleteResourceId
-            // The map step runs now on this thread, but the result is observed on the same
+            // The states are looked up now on this thread, but the answer is queued on the same
             // executor. Any clearNotification therefore runs after the showNotification below has
             // finished.
             dismissNotificationIfAllRequestsServed()
@@ -189,22 +201,19 @@
     }
 
     fun fetchDownloadingOrQueuedRequests(onSuccess: Action1<List<DownloadState?>>, onError: Action1<Throwable>) {
-        // Looks up the item first and falls back to the group for the same id. Ids that match
-        // neither become null and are dropped by the transformer.
-        Observable.from(mRequestIds)
-                .map { requestId: String? ->
-                    val item = mDownloader.getItem(requestId)
-                    val group = mDownloader.getGroup(requestId)
-                    when {
-                        item != null -> item.downloadState
-                        group != null -> group.downloadState
-                        else -> null
-                    }
+        // Prefers the item and falls back to the group for the same id. Ids that match neither
+        // are left out by mapNotNull.
+        deliverRemainingStates(onSuccess, onError) {
+            mRequestIds.mapNotNull { requestId ->
+                val item = mDownloader.getItem(requestId)
+                val group = mDownloader.getGroup(requestId)
+                when {
+                    item != null -> item.downloadState
+                    group != null -> group.downloadState
+                    else -> null
                 }
-                .compose(getRemainingDownloadState())
-                .toSingle()
-                .observeOn(Schedulers.from(mNotificationExecutor))
-                .subscribe(onSuccess, onError)
+            }
+        }
     }
 
     fun shutDown() {
